The neptunium soul stone's two mob effects are meant to depend on the wearer's state, yet each application lasts 300 ticks. A wearer who no longer meets the condition, or who takes the stone off, keeps both effects for up to fifteen seconds.

Once the condition stops holding, the effects should end within a few seconds, without cutting out over a momentary break. Taking the stone off should end them immediately. Longer-lasting copies of the same effects from other sources must be left untouched, including their particles and icon. The damage bonus should stay as it is.

The effects and the damage bonus are tied to the same four checks, m_5842_, m_20069_, m_20070_ and m_20071_, but they stop in very different ways. In inoLivingHurt the checks run at the moment of the hit, so the bonus disappears with the condition. In onTick they only decide whether to hand out another 300 ticks. Nothing in onTick reacts when they fail, so the last application simply runs out.

Take a wearer who passes a check at counter value 1000 and fails all four from 1001 on. At 1000 both effects are set to 300. At 1020, 1040 and so on the condition is false and nothing happens, so the effects last until about 1300. Taking the stone off at 1001 gives the same result, because the instances already on the entity don't know where they came from. Briefly meeting the condition, or briefly wearing the stone, buys fifteen seconds.

The obvious small fix is a shorter duration, say 40 ticks against the period of 20. I don't want that. It leaves little slack if a refresh is missed, some effects probably look different on the client when they are about to expire, and it still does nothing for removal of the stone. Keeping 300 and ending the effects on purpose is cleaner.

Ending them needs a rule for how long to wait. Removing them at the first failed check would be harsh: someone bobbing in and out of the condition would lose the effects and get them back a second later. I could remember per entity when the condition last held, but an item instance is shared by everyone who wears it, and probably by both logical sides in single player, so a map in it is a poor place for that. The remaining duration already is the clock: 300 minus what is left is the time since the last top-up.

So the rule is that, when the checks fail, an effect goes once its remaining duration is at or below 300 minus a linger of 60, which is 240. In the example, the wearer has about 280 left at 1020, 260 at 1040 and 240 at 1060, where the effect is removed. That is roughly three seconds instead of fifteen. If a tick is counted slightly differently somewhere, the removal slides to the next check at 1080, which is still fine.

This has a second benefit. If another accessory grants the same effect in the same style and refreshes it every 20 ticks, its remaining duration stays around 280 or above and never reaches 240, so the stone does not fight it. Whether such an accessory exists still has to be checked, but I'd rather have a rule that tolerates it.

I also need to recognise the stone's own instance. It is created with amplifier 0 and with all three flags false, and it never has more than 300 ticks left. An instance that differs in any of those is not one to remove. An ordinary potion normally shows particles and an icon, so it fails the flag test even when it is nearly over. An infinite effect reports a negative duration, which would slip under a plain upper bound, so the lower bound has to be explicit.

Those flags are only trustworthy if the stone does not overwrite them. Today it adds its instance whatever is already there, and merging the new instance into an existing one probably copies the hidden flags across. A potion with 3600 ticks left would then lose its particles and icon and later look like the stone's own effect, losing its last 240 ticks. With the new condition the stone adds its instance only when there is none, or when the present one has between 0 and 300 ticks left. The 3600-tick potion is therefore passed over and keeps its appearance.

One overlap remains. If a potion of the same strength has 200 ticks left while the condition holds, the stone tops it up to 300 as it does now, and the merged instance counts as the stone's. Leaving the condition then ends it after the linger, which can cost the player a few seconds of that potion. Avoiding this would mean waiting for the potion to expire and accepting a gap of up to 20 ticks in the middle of use, which I think is worse.

Taking the stone off needs its own path, because onTick presumably stops being called for it. Curios offers onUnequip on ICurioItem, and there I end the stone's effects at once with no linger. Curios can also call it when a stack is replaced by a changed version of itself, so I return early if the incoming stack holds this same item; otherwise the effects would blink. If another source was refreshing an identical effect, it restores it at its next refresh.

The four checks move into one private helper used by both onTick and inoLivingHurt, so that gaining the effects, losing them and getting the bonus cannot drift apart. The order of the checks stays the same, and an attacker who passes none still adds 0. The two effects go into a list, since three places now have to treat them alike. The class keeps its public constructor, so the registration through NeptuniumSoulStoneItem::new is unaffected. The header comment has to describe the new ending behaviour too.

Tests should pin the timing first: after a last top-up at 1000, both effects are present at 1040 and gone by 1080. A failed check at 1020 followed by a passed one at 1040 should leave them uninterrupted. A visible effect with 3600 ticks left, and an infinite one, should survive the condition starting, the condition ending and the stone coming off, with flags unchanged. Finally, replacing the stone with an empty stack removes its effects immediately, while replacing it with another stack of the same item does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a curio accessory whose bonuses depend on four state checks on LivingEntity: m_5842_,
  * m_20069_, m_20070_ and m_20071_. Through IAccessoryAbility, onTick keeps two mob effects on a
- * wearer that passes any of them, and inoLivingHurt adds neptunium_soul_stone_damage to the hurt
- * event when the attacker passes any of them. getAttributeModifiers adds a MULTIPLY_BASE swim
+ * wearer that passes any of them and ends them soon after the wearer passes none, while onUnequip
+ * ends them at once. inoLivingHurt adds neptunium_soul_stone_damage to the hurt event when the
+ * attacker passes any of the checks. getAttributeModifiers adds a MULTIPLY_BASE swim
  * speed modifier from config. The tooltip shows the swim, damage and dig values as percentages,
  * and canEquip refuses a second copy or a SoulOfInolia.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class NeptuniumSoulStoneItem extends Item implements ICurioItem, IAccessoryAbility {
+    /** The effects the stone keeps on its wearer. */
+    private static final List<MobEffect> STONE_EFFECTS = List.of(MobEffects.f_19611_, MobEffects.f_19608_);
+    /** Ticks between two looks at the wearer. */
+    private static final int CHECK_PERIOD = 20;
+    /** Duration in ticks that every top-up gives. */
+    private static final int EFFECT_DURATION = 300;
+    /** Ticks the effects outlive the last top-up, so a momentary break does not cut them out. */
+    private static final int LINGER_TICKS = 60;
+
     /**
      * The registry name doubles as the ability id, so it matches the tooltip key segment and the
      * modifier name.
@@ -51,14 +62,24 @@
 
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // Effects are reapplied only when the m_46467_ counter is a multiple of 20. With a
-        // duration of 300 against that period of 20, the effects are topped up long before they
-        // end.
-        if (livingEntity.m_9236_().m_46467_() % 20 == 0 &&(livingEntity.m_5842_()|| livingEntity.m_20069_() || livingEntity.m_20070_() ||livingEntity.m_20071_())){
-                // The three false flags are MobEffectInstance's ambient, visible-particles and
-                // show-icon settings, so the effects apply without particles or an icon.
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0,false,false,false));
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0,false,false,false));
+        // The wearer is looked at only when the m_46467_ counter is a multiple of CHECK_PERIOD.
+        // EFFECT_DURATION is far longer, so the effects are topped up long before they end.
+        if (livingEntity.m_9236_().m_46467_() % CHECK_PERIOD != 0) {
+            return;
+        }
+        boolean active = passesStateCheck(livingEntity);
+        for (MobEffect effect : STONE_EFFECTS) {
+            MobEffectInstance current = livingEntity.m_21124_(effect);
+            if (active) {
+                if (canTopUp(current)) {
+                    // The three false flags are MobEffectInstance's ambient, visible-particles and
+                    // show-icon settings, so the effects apply without particles or an icon.
+                    livingEntity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0,false,false,false));
+                }
+            } else if (isStoneEffect(current) && current.m_19557_() <= EFFECT_DURATION - LINGER_TICKS) {
+                // The remaining duration tells how long ago the last top-up was.
+                livingEntity.m_21195_(effect);
+            }
         }
     }
     @Override
@@ -67,7 +88,7 @@
         // none of the checks adds 0.
         double number = 0;
         LivingEntity attacker = event.getAttacker();
-        if (attacker.m_5842_()|| attacker.m_20069_() || attacker.m_20070_() ||attacker.m_20071_()){
+        if (passesStateCheck(attacker)){
             number+= MyGoConfig.neptunium_soul_stone_damage.get();
         }
         event.addNumber(number);
@@ -75,6 +96,22 @@
 
     public NeptuniumSoulStoneItem() {
         super(new Properties().m_41487_(1).m_41486_());
+    }
+
+    /** The one condition behind both the effects and the damage bonus. */
+    private static boolean passesStateCheck(LivingEntity entity) {
+        return entity.m_5842_() || entity.m_20069_() || entity.m_20070_() || entity.m_20071_();
+    }
+
+    /** False for an effect that outlasts a top-up; an infinite one reports a negative duration. */
+    private static boolean canTopUp(@Nullable MobEffectInstance current) {
+        return current == null || (current.m_19557_() >= 0 && current.m_19557_() <= EFFECT_DURATION);
+    }
+
+    /** Recognises an instance given by the stone by its duration, amplifier and flags. */
+    private static boolean isStoneEffect(@Nullable MobEffectInstance current) {
+        return current != null && canTopUp(current) && current.m_19564_() == 0
+                && !current.m_19571_() && !current.m_19572_() && !current.m_19575_();
     }
 
     protected String getTooltipItemName() {
@@ -106,6 +143,20 @@
     }
 
     @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // A changed stack of the same item is still the stone, so its effects stay.
+        if (newStack.m_41720_() == this) {
+            return;
+        }
+        LivingEntity wearer = slotContext.entity();
+        for (MobEffect effect : STONE_EFFECTS) {
+            if (isStoneEffect(wearer.m_21124_(effect))) {
+                wearer.m_21195_(effect);
+            }
+        }
+    }
+
+    @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return !MyGoUtil.isCurioEquipped(slotContext.entity(), MyGoItemRegister.NeptuniumSoulStone.get())
                 && !MyGoUtil.isCurioEquipped(slotContext.entity(), MyGoItemRegister.SoulOfInolia.get());
